The step-counter tests leave several paths of getTodaySteps unchecked. Only the denied side of the permission request is covered, so nothing shows that a user who grants the permission then gets a reading. No test covers an ordinary same-day rise in the sensor total. Nothing checks what the plug-in stores for the next reading to compare against. The timeout test never shows that a later call works again. These paths decide whether daily counts stay correct between calls, so the tests should pin them down without loosening any existing check.

The tests drive the StepCounter plug-in through one helper, steps, which does four things in a row. It sends getTodaySteps, pushes one cumulative total to every registered sensor listener, settles, and returns the resolved data. Because sending and reading are fused, any flow that has to do something between the two cannot use the helper. The clearest such flow is a permission granted through the request dialog. The only permission test today answers the request with a denial, asserts granted false and a count of 0, and stops.

The granted path is the one real users take the first time they open the feature, and it is untested. After the request comes back granted, the plug-in has to go on to register its listener and answer with a real count rather than resolving early. To test that, I need to send the call, answer the permission request, and only then deliver the sensor event. So I split the helper. Sending stays in steps, and a new private helper, reading, takes the id of a call already sent, delivers the total, settles and returns the data. steps becomes a one-line call of reading with the freshly sent id, so every existing use of steps(total) behaves exactly as before.

The alternative the file half-suggests is to copy the body of steps into the grant test. That would leave two places that know the settle-once-then-answer contract and the "answer gives null and this line throws" caveat. Keeping one reading helper means those comments stay true in one place. The comment about the call being sent first still holds, because every caller of reading has sent the call before it.

The grant test starts by denying the permission in the shadow application, so the call asks for it through an activity for result, as in the denial test. While that request is open, no listener should be registered. I assert the sensor manager's listener list is empty at that point. Before answering, I grant the permission in the shadow application, because the plug-in probably re-checks it. Then I answer the request with the platform's permission-result extras and a result of 0, which is PackageManager.PERMISSION_GRANTED, mirroring the −1 the denial test uses. After a settle, the call must still be unanswered, so answer(id) is null. Only then does reading(id, 1234) deliver a total. With nothing stored and the uptime not advanced, the expected count is the whole 1234, the same outcome the first test pins for a phone booted today. available is true and no listener is left.

The second gap is the most ordinary case of all. A stored baseline is dated today and the sensor total rises. The reboot test presets a baseline of 1000, a last total of 1500 and 500 kept for today, but it only ever sends totals below 1500. I give the same consistent state to a new test and send 1600. The two plausible readings of the plug-in agree here. The kept 500 plus the 100 new steps is 600, and 1600 − 1000 is also 600. So the expected count is unambiguous. startedNow must be false, the stored baseline must stay 1000, and last_total must become 1600. Sending 1600 again is not below the last total, so it is not a reboot, and the count must remain 600. That pins the boundary of the "below the last stored total" rule from the side the other tests never touch.

The third gap is stored state. The tests preset baseline, baseline_date, last_total and count_<date>, but apart from one check of the baseline after a restart, they never read them back. The second test already depends on last_total being updated. Its comment calls 5600 "the last stored total" after the first reading, yet nothing asserts it directly.

In the first test I add checks that baseline_date is today and last_total is 1234 after the reading. In the reboot test, after the totals 200 and 30 give 700 and 730, I assert last_total is 30 and count_<today> is 730. The reasoning for the latter comes from the existing numbers. The second reboot adds 30 to 700, not to the originally kept 500. So what is kept for today must have become 700 after the first reboot. The kept value is the stored count, and it should read 730 after the second.

To read preferences without repeating the getSharedPreferences call, I add a small prefs helper returning the "chaenggim_steps" preferences in private mode. The second and the reboot test now use it where they preset state. The second test keeps its local variable named prefs, assigned from prefs(). Java keeps method and variable names apart, so the later prefs.getLong line is unchanged.

The fourth gap is in the timeout test. It checks that a second call while one waits is rejected, and that after 12 s the first call rejects and its listener is gone. It does not show that the rejected second call left no listener of its own. So after the rejection I assert the listener list has size 1, the waiting call's listener.

More importantly, the test does not show that the plug-in is free again after the timeout. A plug-in that forgot to clear its waiting call would reject every later call and still pass. I end the test with steps(1234) and expect a count of 1234 with available true. The uptime has only moved 12 s, so the phone still counts as booted today and, with nothing stored by a timed-out call, the whole total is today's, as in the first test.

The denial-and-missing-sensor test gets two small sharpenings. With the sensor removed, the call resolves with available false and registers nothing. After the denial, nothing is registered either. Both are an empty listener list, so I add that assertion after each part, leaving the existing count and flag checks in place.

Edge cases to keep in mind: the test that the grant alone does not answer relies on answer returning null for an unanswered id. The timeout test already uses that behaviour. The equal-total repeat in the same-day test depends on the plug-in treating only a strictly lower total as a reboot. The second test's wording, "below the last stored total", says exactly that. The midnight caveat that already applies to the first test, whose today is computed at construction, applies equally to the new tests. I do not try to guard it.

Two worked values. Under the present lines, a same-day state of baseline 1000, last total 1500 and 500 kept is only exercised with 200 and 30, giving 700 and 730. With the new test, 1600 gives 600, and 1600 again gives 600. For the grant path, the present file has no way to deliver a total after a granted request. The new test delivers 1234 after the grant and expects a count of 1234.

Finally, the header comment describes the steps helper as sending, delivering and returning, and lists the situations covered. I rewrite it to say that steps hands the sent call to the reading helper. It now also names the same-day rise and the grant among the paths, and says the tests read the preferences back to check what the plug-in stores. No test loses a check; every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the StepCounter plug-in's getTodaySteps. Robolectric's sensor manager holds one
  * step-counter sensor, and the activity-recognition permission is granted. The steps helper sends
- * the call, delivers one cumulative sensor total to the listener the plug-in registered, and
- * returns the resolved data. Tests preset the plug-in's "chaenggim_steps" preferences (baseline,
- * baseline_date, last_total, count_<date>) to check how a total becomes today's count across a new
- * day, a reboot, a denial, a missing sensor and a timeout.
+ * the call and hands it to the reading helper, which delivers one cumulative sensor total to the
+ * listener the plug-in registered and returns the resolved data. Tests preset the plug-in's
+ * "chaenggim_steps" preferences (baseline, baseline_date, last_total, count_<date>) to check how a
+ * total becomes today's count across a new day, a same-day rise, a reboot, a denial, a grant, a
+ * missing sensor and a timeout, and read them back to check what the plug-in stores.
  */
 package com.belvino.chaenggim;
 
@@ -57,7 +58,19 @@
     }
 
     private JSONObject steps(float total) throws Exception {
-        String id = send("StepCounter", "getTodaySteps", "{}");
+        return reading(send("StepCounter", "getTodaySteps", "{}"), total);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("chaenggim_steps", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Delivers one sensor total to the listeners of a call already sent under id, settles and
+     * returns the resolved data. Kept apart from steps so that a test can answer the permission
+     * request between sending the call and the reading.
+     */
+    private JSONObject reading(String id, float total) throws Exception {
         // The call is sent first so that the plug-in's listener is registered when this one event
         // reaches all current listeners. The value is the sensor's total since boot.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {total}).build());
@@ -78,6 +91,10 @@
         assertTrue(steps.getBoolean("available"));
         // No listener is left once the reading has been answered.
         assertTrue(sensors.getListeners().isEmpty());
+        // The new baseline is dated today and the total is kept as the last one seen, so the next
+        // reading can tell a rise from a reboot.
+        assertEquals(today, prefs().getString("baseline_date", null));
+        assertEquals(1234, prefs().getLong("last_total", -1));
     }
 
     @Test
@@ -85,7 +102,7 @@
         // Moves the uptime two days on, so the phone appears to have booted before today and the
         // sensor's total can no longer all be today's.
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
-        SharedPreferences prefs = activity.getSharedPreferences("chaenggim_steps", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The stored baseline is from another day. Today's baseline then becomes the last stored
         // total: 5600 − 5000 gives 600, not 5600 − 4000.
         prefs.edit().putLong("baseline", 4000).putString("baseline_date", "2000-01-01").putLong("last_total", 5000).apply();
@@ -107,12 +124,33 @@
     public void aRebootLaterInTheDayKeepsTheStepsAlreadyCounted() throws Exception {
         // The same-day state is a baseline of 1000, a last total of 1500 and 500 steps already
         // kept for today.
-        activity.getSharedPreferences("chaenggim_steps", Context.MODE_PRIVATE).edit().putLong("baseline", 1000)
+        prefs().edit().putLong("baseline", 1000)
             .putString("baseline_date", today).putLong("last_total", 1500).putLong("count_" + today, 500).apply();
         // A total of 200 is below 1500, a reboot, so it is added to the 500 kept: 700. Then 30 is
         // below 200, another reboot: 700 + 30 = 730.
         assertEquals(700, steps(200).getInt("count"));
         assertEquals(730, steps(30).getInt("count"));
+        // The second reboot built on 700, so the kept count follows each reading, and the last
+        // total is the 30 just seen.
+        assertEquals(30, prefs().getLong("last_total", -1));
+        assertEquals(730, prefs().getLong("count_" + today, -1));
+    }
+
+    @Test
+    public void aRisingTotalOnTheSameDayAddsOnlyTheNewSteps() throws Exception {
+        // The same-day state is a baseline of 1000, a last total of 1500 and the 500 steps between
+        // them kept for today.
+        prefs().edit().putLong("baseline", 1000).putString("baseline_date", today).putLong("last_total", 1500)
+            .putLong("count_" + today, 500).apply();
+        // 1600 is above the last total, so no reboot happened: the count is 1600 − 1000 = 600, the
+        // 500 kept plus the 100 new steps, and the baseline stays.
+        JSONObject steps = steps(1600);
+        assertEquals(600, steps.getInt("count"));
+        assertFalse(steps.getBoolean("startedNow"));
+        assertEquals(1000, prefs().getLong("baseline", -1));
+        assertEquals(1600, prefs().getLong("last_total", -1));
+        // The same total again is not below the last one, so it is no reboot and adds nothing.
+        assertEquals(600, steps(1600).getInt("count"));
     }
 
     @Test
@@ -123,6 +161,8 @@
         JSONObject answer = call("StepCounter", "getTodaySteps", "{}").getJSONObject("data");
         assertFalse(answer.getBoolean("available"));
         assertEquals(0, answer.getInt("count"));
+        // Without a sensor there is nothing to listen to.
+        assertTrue(sensors.getListeners().isEmpty());
 
         // Once the permission is denied the plug-in asks for it through an activity for result.
         // The test answers that request with the platform's permission-result extras, where −1 is
@@ -137,6 +177,34 @@
         answer = answer(id).getJSONObject("data");
         assertFalse(answer.getBoolean("granted"));
         assertEquals(0, answer.getInt("count"));
+        // A denied call never listens to the sensor.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aPermissionGrantedThroughTheRequestGoesOnToReadTheSensor() throws Exception {
+        // The permission starts denied, so the call first asks for it through an activity for
+        // result, and nothing listens to the sensor while that request is open.
+        shadowOf(activity.getApplication()).denyPermissions(ACTIVITY_RECOGNITION);
+        String id = send("StepCounter", "getTodaySteps", "{}");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // The test grants the permission and answers the request with the platform's
+        // permission-result extras, where 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(activity.getApplication()).grantPermissions(ACTIVITY_RECOGNITION);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {ACTIVITY_RECOGNITION})
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0}));
+        settle();
+        // The grant alone does not answer the call; it now waits for a reading.
+        assertEquals(null, answer(id));
+
+        // With nothing stored and the uptime not advanced, the whole total is today's.
+        JSONObject steps = reading(id, 1234);
+        assertEquals(1234, steps.getInt("count"));
+        assertTrue(steps.getBoolean("available"));
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -147,11 +215,18 @@
         // unanswered.
         assertFalse(call("StepCounter", "getTodaySteps", "{}").getBoolean("success"));
         assertEquals(null, answer(first));
+        // The rejected call registers no listener of its own: only the first call's one waits.
+        assertEquals(1, sensors.getListeners().size());
         // Running the main looper 12 s ahead lets the plug-in's timeout fire: the waiting call
         // rejects and its listener is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         settle();
         assertFalse(answer(first).getBoolean("success"));
         assertTrue(sensors.getListeners().isEmpty());
+        // The timeout frees the plug-in for the next call, which is read as usual. The uptime is
+        // only 12 s on, so the phone still counts as booted today and the whole total is today's.
+        JSONObject steps = steps(1234);
+        assertEquals(1234, steps.getInt("count"));
+        assertTrue(steps.getBoolean("available"));
     }
 }
